The request helper accepts replies that are not a proper envelope. If the server, a proxy or a gateway sends back something that parses but has no `code` field (for example `{}`), the missing code reads as 0. The call then counts as a success with no data, so callers that only want the error check carry on as if the action worked. An empty body fails with a bare NullPointerException, and non-JSON text such as an HTML error page fails with a raw parser error. A failure code with no message throws an exception whose message is null. Every such reply should fail with a clear message saying what went wrong.

Today `requestString` hands the raw body from `HttpUtils.execute` straight to `JSON.parseObject(response, BaseRecv.class)` and then tests `recv.code != 0`. Everything about success or failure rests on that one comparison. Three kinds of reply slip past it or break it in unhelpful ways, and all of them come from how the envelope is read rather than from the server's own error codes.

The worst case is an envelope that parses but carries no `code`. `BaseRecv.code` is a primitive `int`, so fastjson leaves it at its default of 0 when the key is absent. A reply of `{}` therefore yields code 0 and null datas. `requestString` returns null, and `requestObject` and `requestArray` return null because `StringUtils.isEmpty` is true. Two calls in the program pass a null class, or call `requestString` and ignore the result, purely to get the error check. For those, such a reply is indistinguishable from a real success, and the user is told the action worked when the server never confirmed it.

The second case is an empty body. fastjson returns null for empty input, so `recv.code` throws a NullPointerException with no hint of which endpoint was involved. The third case is a body that is not JSON at all, such as a gateway's HTML error page. That surfaces as a fastjson `JSONException` whose message is a syntax complaint about a position in the text. Callers already treat `IllegalStateException` as the way server-side trouble arrives, so both of these should arrive in that form too.

There is a smaller gap in the same spot. When `code` is non-zero but `msg` is missing or empty, `new IllegalStateException(recv.msg)` produces an exception with a null or empty message. Whoever shows that to the user has nothing to show. Falling back to a message that names the code keeps the failure reportable. When a message is present it is still used unchanged.

To tell a missing code apart from 0, I need the field to be able to hold "absent". An alternative is parsing into a generic `JSONObject` and checking `containsKey("code")`. That would leave `BaseRecv` unused but still public, and it would move datas extraction onto a different path with its own conversion rules. Changing `BaseRecv.code` from `int` to `Integer` is smaller. fastjson leaves it null when the key is absent and still fills it from `0`, `3` or `"0"` as before. Any other code that reads the field as an `int` keeps compiling through unboxing, and the outgoing request and the wire format do not change at all.

I gather the checks into a private `parseRecv(urlPart, response)` helper, placed beside the envelope classes. It rejects an empty response with "empty reply from" plus the url part. It wraps a `JSONException` from parsing in an `IllegalStateException` that keeps the original as its cause. It rejects a null result or a null code with "reply from … carries no code". Using `urlPart` rather than `wholeUrl` keeps the message pointed at the endpoint without repeating the base address. `requestString` then calls the helper, and its `code != 0` test runs only on a code that is known to be present. I import `com.alibaba.fastjson.JSONException` from the library the file already uses. I catch only that type, so unrelated runtime failures keep their own form.

Some examples. A body of `{}` today gives `requestObject(urlPart, params, User.class)` a null result and no exception. With the new lines it throws an `IllegalStateException` reading "reply from " plus the url part plus " carries no code". A body of `{"code":5}` today throws with a null message; now the message is "request failed with code 5". A body of `{"code":5,"msg":"token expired"}` throws "token expired" exactly as before. A body of `{"code":0,"datas":"[...]"}` returns the datas text exactly as before.

The exception types callers see change for malformed replies only: a NullPointerException or `JSONException` becomes an `IllegalStateException`. That is the point of the change, and it matches the contract the file already documents for server errors. Genuine successes and genuine failures that carry a message behave the same. The class header comment says any non-zero code throws with the server message, so I extend it to cover the code fallback and the three rejected reply kinds. The comment on the code check in `requestString` gets the same note about blank messages. I also add a short comment on the field explaining why it is boxed.

One edge to keep in mind is a server that legitimately omits `code` on success. Nothing in the present lines suggests that, since the whole scheme depends on `code` being 0. A reply whose datas is explicit JSON null still parses with a present code and behaves as before. A JSON array body, or a bare string, fails inside fastjson and is reported as a malformed reply.

A test should feed the parsing path an empty string, `{}`, an HTML snippet, `{"code":5}`, `{"code":5,"msg":"x"}` and `{"code":0,"datas":"{}"}`. It should assert the exception type and message for the first four cases, the unchanged message for the fifth and the returned text for the last. It should also check that a string-typed `"code":"0"` still counts as success.

@@ -2,12 +2,15 @@
  * Sends every API call as a JSON POST and unwraps the server's reply envelope. requestString
  * builds a BaseSend from the cached user's id and token when logged in, the caller's params, a
  * device type and a version tag. It posts that, parses the reply as BaseRecv and returns the datas
- * text only when code is 0; any other code throws with the server message. requestObject and
- * requestArray parse that text again with fastjson into the requested type.
+ * text only when code is 0; any other code throws with the server message, or with the code when
+ * the message is blank. An empty reply, one fastjson cannot read as the envelope and one without
+ * a code also throw instead of passing for success. requestObject and requestArray parse that
+ * text again with fastjson into the requested type.
  */
 package com.quavoza.dxmovie.infrastructure.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavoza.dxmovie.domain.entity.User;
 import com.solravia.android.U;
 import com.solravia.android.utils.AppUtils;
@@ -66,11 +69,12 @@
                 .post(requestBody)
                 .build();
         String response = HttpUtils.execute(request);
-        BaseRecv recv = JSON.parseObject(response, BaseRecv.class);
+        BaseRecv recv = parseRecv(urlPart, response);
         // A non-zero code becomes an IllegalStateException carrying msg, so server-side errors
-        // reach callers as exceptions.
+        // reach callers as exceptions. A blank msg is replaced by one naming the code.
         if (recv.code != 0) {
-            throw new IllegalStateException(recv.msg);
+            String message = StringUtils.isEmpty(recv.msg) ? "request failed with code " + recv.code : recv.msg;
+            throw new IllegalStateException(message);
         }
         return recv.datas;
     }
@@ -84,10 +88,31 @@
     }
 
     /**
+     * Reads the reply envelope. A reply that is empty, cannot be parsed as the envelope or carries
+     * no code is rejected with an IllegalStateException instead of being read as code 0.
+     */
+    private static BaseRecv parseRecv(String urlPart, String response) {
+        if (StringUtils.isEmpty(response)) {
+            throw new IllegalStateException("empty reply from " + urlPart);
+        }
+        BaseRecv recv;
+        try {
+            recv = JSON.parseObject(response, BaseRecv.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("malformed reply from " + urlPart, e);
+        }
+        if (recv == null || recv.code == null) {
+            throw new IllegalStateException("reply from " + urlPart + " carries no code");
+        }
+        return recv;
+    }
+
+    /**
      * datas is kept as text and parsed a second time by requestObject or requestArray.
      */
     public static class BaseRecv {
-        public int code;
+        // Boxed so that a reply without a code stays null instead of reading as success.
+        public Integer code;
         public String datas;
         public String msg;
     }
